Field ids that the execution test event type does not handle itself get the wrong kind of write: store requests reach the superclass as apply, and apply requests as store. Inherited fields should get the access form the caller asked for, so that direct writes and change notifications don't trade places.

Each access method here deals with the event's own fields in a switch and hands every other id to the superclass. In three of those default branches the hand-off changes the operation. The branch next to node.applyEventsCount(value) ends in super.storeIntField, the one next to node.applyData(value) ends in super.storeBytesField, and the one next to the plain assignment node.data = value ends in super.applyBytesProperty. So the two bytes branches are crossed, and the int apply branch drops to a store.

The event's own fields are unaffected, which makes this easy to miss. Take id 9000, which I assume none of the cases match, with the value 5 on the int apply path. Today it arrives at super.storeIntField with 9000 and 5, so an inherited field is probably written without its change hook. With the right hand-off the same arguments arrive at super.applyIntProperty. For bytes, a store of an unmatched id currently goes up as an apply and probably fires a hook nobody asked for, while an apply goes up as a store and probably stays silent. Afterwards each goes up under its own name.

I correct the three calls where they stand rather than listing inherited ids in these switches, because the superclass should keep deciding what its own ids mean. The Context2 cast on the int call stays, so that the call still selects the overload taking that type. A short comment in each branch states which meaning has to survive the hand-off, since the names are similar enough to be mixed up again.

Callers will notice a difference only for ids that reach these defaults: applying an inherited field may now notify, and storing one may stop notifying. The module that registers this type only adds, initializes, checks and finishes the shared instance, so its calls are untouched. It still has to be checked that the superclass treats both forms sensibly for its own ids. A test should store and apply an inherited int and an inherited bytes field, and pin down that only apply reaches the change hook, with the event's own data field as a control.

@@ -214,7 +214,9 @@
                 node.applyEventsCount(value);
                 break;
             default:
-                super.storeIntField((Context2) node, fieldId, value);
+                // Inherited ids are applied as well, not stored, so that the superclass can run
+                // its own change hooks.
+                super.applyIntProperty((Context2) node, fieldId, value);
         }
     }
 
@@ -227,7 +229,8 @@
                 node.data = value;
                 break;
             default:
-                super.applyBytesProperty(node, fieldId, value);
+                // Inherited ids keep the store meaning: a direct write, not an apply.
+                super.storeBytesField(node, fieldId, value);
         }
     }
 
@@ -267,7 +270,9 @@
                 node.applyData(value);
                 break;
             default:
-                super.storeBytesField(node, fieldId, value);
+                // Inherited ids are applied as well, not stored, so that the superclass can run
+                // its own change hooks.
+                super.applyBytesProperty(node, fieldId, value);
         }
     }
 
